WelfareDialog shows wrong amounts when a price uses cents. Every amount is rounded to one decimal, so a reduced price of 19.99 appears as 20, which is more than the offer says. Because the saving is rounded separately, the three figures may not add up. On devices whose language uses a decimal comma, a whole price also keeps a useless ",0".

Show the retail price, the reduced price and the saving to the cent, with the saving equal to the difference of the two prices shown. Use a dot on every device and no trailing zeros, so 20.0 still reads "20" and 19.9 still reads "19.9".

All the amounts in this dialog go through one private extension, Float.formatPrice. It calls String.format with "%.1f" and cuts the text at the dot when the result ends in ".0". The retail price goes into tvDailyPriceLeft and tvDailyPriceRight, the reduced price into tvPrice, and the saving into tvPriceDiff. A mistake in formatPrice therefore reaches every figure the user reads before tapping the pay button.

The first problem is the precision. One decimal is enough for 29.9 or 19.9, but prices such as 19.99 are just as ordinary. For 19.99f the format call gives "20.0", the suffix is removed, and tvPrice reads "20". The dialog then states a higher price than the goods carry. A retail price of 29.94 goes wrong in the other direction and reads "29.9".

The second problem is that the figures are rounded independently. The saving is the Float difference of the two raw prices, and it is rounded only after the subtraction. With a retail price of 29.94 and a reduced price of 19.96, the labels read 29.9 and 20, while the difference of about 9.98 reads 10. A user who checks the sum gets 9.9 from the two visible prices. In an offer whose point is the saving, that looks careless.

The third problem is the locale. String.format without a Locale argument uses the default locale of the device. Where the decimal separator is a comma, 20.0f becomes "20,0", which does not end in ".0", so the whole-number shortening never happens. The yuan sign and the rest of the label are fixed text, so there is no reason for only the number to follow the device language.

The smallest change would be "%.2f" in place of "%.1f", but that is not enough. 19.9 would become "19.90", because the suffix check only recognises ".0", and the locale problem would remain. I could extend the check to several suffixes and pass a fixed Locale, but the saving would still come from a Float subtraction and be rounded apart from the two prices. I prefer to deal with the arithmetic and the text together.

So I separate the two jobs. A Float from the goods first becomes a BigDecimal with two decimals, and formatting then works on that BigDecimal. The conversion goes through the Float's own toString, which gives "19.99" for 19.99f. Passing the value on as a Double would expose its binary expansion, with digits nobody typed. Going through the short decimal text recovers the price as it was most likely written, and setScale with HALF_UP settles anything finer than a cent.

In initView I convert both prices once and keep them in local values. The saving is then the difference of those two decimals, not of the raw Floats. Since both operands already have two decimals, the subtraction is exact and needs no rounding of its own. That is what guarantees that the retail price shown minus the reduced price shown equals the saving shown, even if a price ever arrives with a third decimal.

For the example of 29.94 and 19.96, the labels now read 29.94 and 19.96, and the saving reads 9.98. For 30.0 and 19.99, the old result is 30, 20 and 10, and the new one is 30, 19.99 and 10.01. Prices with a single decimal keep their present look on a device that uses a decimal dot: 30.0 and 19.9 still give "30", "19.9" and "10.1". The example of 29.9 with the title "Month" still reads "￥29.9/Month".

To get the short form I strip trailing zeros and ask for plain notation. The plain form matters, because stripping 20.00 leaves a value that the ordinary toString writes with an exponent, while toPlainString gives "20". Neither call consults the locale, so the comma case disappears as well. A device that shows "20,0" or "19,9" today shows "20" or "19.9" afterwards. That is a visible difference, and it is the wanted one.

Zero needs its own branch. If the retail price and the reduced price are equal, the saving is 0.00 with two decimals, and older class libraries keep that scale when trailing zeros are stripped. The label would then read "0.00" on some Android versions and "0" on others. The present code gives "0" for 0.0f, so I return "0" directly when signum is zero. A tiny amount such as 0.01, which is displayed as "0" at present, correctly becomes "0.01".

A reduced price above the retail price still gives a negative saving, as it does now; hiding it would be a separate decision about the offer. A Float that is not a finite number would now fail in the BigDecimal constructor, where the format call merely prints it. Such a price would mean broken goods data, and it probably cannot arrive through a normal goods response, so I do not add a fallback for it. Float precision also sets a limit, but cents survive well beyond any price a membership is likely to have.

Nothing changes for the code around the dialog. The pay button still hands the same goods object to MultiClickListener, so the converted values are for display only and never enter the payment. Both helpers stay private, and the constant for the number of decimals is private too, so VipActivity and the two action classes that take a WelfareDialog compile as before. The comments that describe one-decimal rounding have to change, since they would otherwise be false.

PurchaseTest already opens this dialog from the VIP page, so it is the natural home for checks on the labels. I would pin down 30.0 with 19.99, then 29.94 with 19.96 for the sum, and equal prices for the "0" saving. A whole price under a comma locale should read without any decimals, and 19.9 should stay "19.9" so that the familiar form is protected. If an existing check there expects a price rounded to one decimal, it would have to be updated, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer for one GoodsBean passed in the arguments under KEY_DATA. It fills in the retail
- * price, the reduced price and the saving, and builds the agreement line with tappable links. It
- * also sets whether the agreement box starts ticked. The pay button hands the dialog and the goods
- * to MultiClickListener. AgreeAndPayAction and PayLoginAction drive the dialog from outside
- * through vb and loginViewModel.
+ * price, the reduced price and the saving, each to the cent, so that the three amounts on screen
+ * add up. It builds the agreement line with tappable links and sets whether the agreement box
+ * starts ticked. The pay button hands the dialog and the goods to MultiClickListener.
+ * AgreeAndPayAction and PayLoginAction drive the dialog from outside through vb and
+ * loginViewModel.
  */
 package com.evrato.talkmaster.en.ui.dialog
 
@@ -20,6 +21,8 @@
 import com.evrato.talkmaster.en.model.resp.GoodsBean
 import com.evrato.talkmaster.en.moudle.ali.AliLogin
 import com.evrato.talkmaster.en.utils.TextAppendWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ApiUrls
 import unnamed.AppInfoUtils
 import unnamed.MultiClickListener
@@ -51,6 +54,9 @@
         const val DEFAULT_CODE = 0
 
         const val KEY_DATA = "key_data"
+
+        // Number of decimals kept for every amount in the dialog, which is down to one cent.
+        private const val PRICE_SCALE = 2
     }
 
     // Public so PayLoginAction can start login through it, and viewModels scopes it to this dialog
@@ -75,16 +81,22 @@
             payAction?.invoke() ?: safeDismiss()
         }
 
+        // Both prices are rounded to cents once, before anything is shown or subtracted. These
+        // values are for display only; the pay button still gets the goods themselves.
+        val retailPrice = goods.retailPrice.toPrice()
+        val reducedPrice = goods.reducedPrice.toPrice()
+
         // Both labels get identical text, so a retail price of 29.9 with title "Month" reads
-        // "￥29.9/Month".
-        vb.tvDailyPriceLeft.text = "￥${goods.retailPrice.formatPrice()}/${goods.title}"
-        vb.tvDailyPriceRight.text = "￥${goods.retailPrice.formatPrice()}/${goods.title}"
+        // "￥29.9/Month", and one of 29.95 reads "￥29.95/Month".
+        val dailyPrice = "￥${retailPrice.formatPrice()}/${goods.title}"
+        vb.tvDailyPriceLeft.text = dailyPrice
+        vb.tvDailyPriceRight.text = dailyPrice
 
-        vb.tvPrice.text = goods.reducedPrice.formatPrice()
+        vb.tvPrice.text = reducedPrice.formatPrice()
         vb.tvPackageName.text = "/${goods.title}"
-        // Price difference example: 30.0 minus 19.9 may come out as 10.100001 in Float, but
-        // formatPrice rounds it to "10.1".
-        vb.tvPriceDiff.text = (goods.retailPrice - goods.reducedPrice).formatPrice()
+        // The saving is the exact difference of the two prices shown above, so 30.0 minus 19.99
+        // gives "10.01". Subtracting the raw Floats could leave stray digits and round differently.
+        vb.tvPriceDiff.text = (retailPrice - reducedPrice).formatPrice()
 
         // Login first, then the agreement, then onGoodsChosen (MultiClickListener case 11).
         vb.imgPay.setOnClickListener(MultiClickListener(this, goods))
@@ -122,10 +134,26 @@
         }
     }
 
-    // Formats to one decimal place and drops a trailing ".0", so 20.0f gives "20" and 19.9f stays
-    // "19.9".
-    private fun Float.formatPrice() = String.format("%.1f", this).let {
-        if (it.endsWith(".0")) it.substring(0, it.indexOf(".")) else it
+    /**
+     * Turns a price from the goods into a decimal amount with PRICE_SCALE decimals. The detour
+     * through toString is deliberate: 19.99f reads "19.99" there, while its binary value has
+     * further digits that nobody entered.
+     */
+    private fun Float.toPrice(): BigDecimal {
+        return BigDecimal(this.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Writes an amount without trailing zeros, so 20.00 gives "20", 19.90 gives "19.9" and 19.99
+     * stays "19.99". The separator is a dot whatever the language of the device is.
+     */
+    private fun BigDecimal.formatPrice(): String {
+        // Older class libraries keep the scale of a zero when stripping, which would give "0.00".
+        if (signum() == 0) {
+            return "0"
+        }
+        // toPlainString, because 20.00 without its zeros would otherwise be written "2E+1".
+        return stripTrailingZeros().toPlainString()
     }
 
 }
